A record built for IN_UPDATE passes validation with nothing but a package name or cert hash. The update path still reads the record's app id, FIDO verify methods, FIDO type and both update times. A half-filled update record therefore fails late: with a NullPointerException from the time getters, or by writing empty values to storage. Update records should be rejected when they are built unless every value an update writes is present.

At the moment `validate` puts IN_UPDATE in the same branch as IN_READ and IN_DELETE. The only thing that branch checks is that `appCertHash` and `packageName` are not both empty. That is enough for a read or a delete, because those modes only need a key to find rows. An update is different. The storage accessor probably builds its content values for an update from `getAppId`, `getPackageName`, `getFidoVerifyMethods`, `getFidoType`, `getServerUpdateTime` and `getDeviceUpdateTime`. The two time getters unbox a `Long`, and the comment on `getDeviceUpdateTime` says outright that IN_UPDATE may leave that value null. So the cause is that the mode treats update as key-only when it is not.

Take `newBuilder(IN_UPDATE).setPackageName("p").build()`. Today it returns a record, and the first call to `getServerUpdateTime()` on it throws NullPointerException somewhere inside the storage layer. After the fix, `build()` fails in `Checks.checkArgument` with "appId is invalid", right where the record is made. Now take a fully filled update with times 10 and 20 and cert hash "h". It passes both today and after the fix.

Another approach would be to make the getters null-safe, for example by returning 0. That would only hide the problem: an update would quietly store a zero time. It would also change what every caller gets from those getters. A third option is to move IN_UPDATE into the `else` branch, but that would make the cert hash and the package name both required. The lookup rule deliberately accepts either one, and I don't want to tighten a key rule that reads and deletes share. So I keep the key check for all three lookup modes. For IN_UPDATE I add checks on the payload: a non-empty `appId`, `fidoVerifyMethods` and `fidoType`, and both times non-null and greater than zero. I use the same messages and conditions that the create branch already uses, so the two modes report errors the same way.

Edge cases: if an update has neither key set, it still fails first with the existing "both appCertHash and packageName is invalid" message, because that check runs before the new ones. A time of 0 or a negative time set through the primitive setter is now rejected for updates, just as it already is for IN_CREATE and OUT_READ. IN_READ and IN_DELETE behave exactly as before. The FIDO client access control builds its records with mode 2, which is IN_READ, so it is not affected.

Two comments become false and need fixing. The `validate` doc has to describe the new rule for IN_UPDATE. The `getDeviceUpdateTime` doc has to stop listing IN_UPDATE among the modes that may leave the time unset. The `getServerUpdateTime` doc only refers back to that rule, so it stays correct. Tests should cover four cases: an IN_UPDATE record with only a key is rejected; each missing payload field is rejected with its own message; a complete update builds; and an IN_READ record with only a cert hash still builds.

@@ -146,14 +146,23 @@
 
     /**
      * Checks the mode first: it must lie in 1..5, so 0 or 6 fails. IN_READ, IN_UPDATE and
-     * IN_DELETE need only a lookup key, which is a non-empty cert hash, a non-empty package name,
-     * or both. IN_CREATE and OUT_READ need every text field non-empty and both times set and
-     * greater than zero. TextUtils.isEmpty treats null and "" alike.
+     * IN_DELETE need a lookup key, which is a non-empty cert hash, a non-empty package name,
+     * or both. IN_READ and IN_DELETE need nothing more. IN_UPDATE also needs the values an
+     * update writes: a non-empty appId, fidoVerifyMethods and fidoType, and both times set and
+     * greater than zero. IN_CREATE and OUT_READ need every text field non-empty and both times
+     * set and greater than zero. TextUtils.isEmpty treats null and "" alike.
      */
     public void validate(){
         Checks.checkArgument("accessMode is invalid", Range.closed(IN_CREATE, OUT_READ).contains(accessMode));
         if(IN_READ == accessMode || IN_UPDATE == accessMode || IN_DELETE == accessMode) {
             Checks.checkArgument("both appCertHash and packageName is invalid", !(TextUtils.isEmpty(appCertHash) && TextUtils.isEmpty(packageName)));
+            if(IN_UPDATE == accessMode) {
+                Checks.checkArgument("appId is invalid", !TextUtils.isEmpty(appId));
+                Checks.checkArgument("fidoVerifyMethods is invalid", !TextUtils.isEmpty(fidoVerifyMethods));
+                Checks.checkArgument("fidoType is invalid", !TextUtils.isEmpty(fidoType));
+                Checks.checkArgument("serverUpdateTime is invalid", null != serverUpdateTime && 0 < serverUpdateTime);
+                Checks.checkArgument("deviceUpdateTime is invalid", null != deviceUpdateTime && 0 < deviceUpdateTime);
+            }
         } else {
             Checks.checkArgument("appId is invalid", !TextUtils.isEmpty(appId));
             Checks.checkArgument("appCertHash is invalid", !TextUtils.isEmpty(appCertHash));
@@ -178,8 +187,8 @@
     }
 
     /**
-     * Unboxes the stored Long. On a record whose device update time was never set, which IN_READ,
-     * IN_UPDATE and IN_DELETE allow, this throws NullPointerException.
+     * Unboxes the stored Long. On a record whose device update time was never set, which IN_READ
+     * and IN_DELETE allow, this throws NullPointerException.
      */
     public long getDeviceUpdateTime() {
         return deviceUpdateTime;
